Every Facebook login goes through the full Facebook screen, even when the SDK still holds an unexpired access token for the same user. A game that logs in on every launch therefore shows the Facebook screen each time. Each login also sets up a fresh Facebook result handler and attaches another listener to the shared Facebook login manager, so these pile up over a session. Wanted: if a valid token is already present, report that user as a success at once without any screen. Repeated logins should reuse one result handler, and each login should get exactly one answer.

Right now login sets the app id and client token, calls sdkInitialize and creates a new CallbackManager every time. It then registers a new anonymous FacebookCallback on the LoginManager singleton and calls logInWithReadPermissions for public_profile. Nothing ever looks at whether the SDK already has a usable token. So a game that calls login at startup makes a returning player go through the Facebook screen on every launch, even though the user id it reports is the one already stored in the token.

The second weakness comes from the same lines. Each call replaces the callbackManager field and registers a fresh callback. Only the CallbackManager held in the field at result time receives onActivityResult. The earlier managers and their callbacks stay registered on a singleton and do nothing useful. The comment there even says that each login registers a new callback against a new CallbackManager. That is the awkward part I want to remove.

My plan has three parts. The CallbackManager is created and the callback is registered only once, the first time login runs on this instance. The callback no longer captures loginCallback. It answers whichever login is pending, which is stored in a new pendingCallback field. After setup, login reads AccessToken.getCurrentAccessToken(). If the token is non-null and not expired, login calls doFinish("success", ...) directly and returns without starting the Facebook screen. Otherwise it stores loginCallback as pending and starts the read-permission login as before.

The manager still has to exist before the token check. If I created it lazily, only on the path that shows the screen, then a silent login would leave callbackManager null. A host activity that forwards every onActivityResult to this channel would then crash in onActivityResult, which today is safe after any login. Creating it first keeps the existing rule from the field comment: the field is only null until login runs. That comment stays true. I add a second sentence saying the manager is created once and reused.

The user info JSON is now built in two places, the silent path and onSuccess, so I move it into a helper that takes an AccessToken. It keeps the existing rule that the token's user id fills both userId and openId and that no nickname is read. The three callback methods route through a finish helper. That helper takes pendingCallback, clears it, and only then calls doFinish. If nothing is pending, it just logs. The messages stay exactly as they are: "success" with the JSON, "fail" with "user cancel", and "fail" with "facebook login fail: " plus the error message. Callers parse these strings, so they must not change.

I considered a simpler option: keep the per-login registration and only add the token check. But that keeps the growing pile of registrations on the singleton, and the restructuring is small once the callback reads a field instead of a captured parameter. I also considered checking the token's granted permissions. Only public_profile is ever requested and only the user id is read, so an unexpired token is enough. Adding a permission check would only bring the screen back for no gain.

Edge cases. logout calls LoginManager.logOut(), which clears the current token in the SDK, so the next login correctly shows the screen again. A second login while one is still waiting replaces pendingCallback. That matches today's behaviour, where only the newest CallbackManager got the result, so only the newest caller was answered. A silent login does not touch pendingCallback, so a screen login still in flight keeps its caller. In sdkInitialize the SDK probably loads the cached token, and depending on the SDK version that may happen in the background. If the token is not loaded yet when login checks, the code falls back to the screen. That is today's behaviour, not a failure.

Two examples. First, a returning player whose cached token has user id "1234" and has not expired. Today login opens the Facebook screen, and doFinish only runs after the player confirms. With the new lines, doFinish("success", json) runs right inside login with userId and openId both "1234", and logInWithReadPermissions is never called. Second, a player with no token who calls login, cancels, and calls login again. Today that leaves two CallbackManagers and two registered callbacks, and the second cancel reaches the second callback. With the new lines there is one manager and one callback, and each cancel answers its own login once with "fail" and "user cancel".

The header comment at the top of the file describes the old flow: it says every login creates a CallbackManager and registers a callback. I rewrite it to describe the token shortcut and the single registration. I need one new import, com.facebook.AccessToken, from the Facebook library the file already uses. The loginCallback parameter stays final. That is harmless, and it keeps the IDBTLoginChannel signature unchanged.

A test should pin down these points. With a valid current token, login answers success synchronously with the token's user id and starts no Facebook screen. With no token or an expired one, the screen starts as before. Two logins followed by results answer each caller exactly once. A result arriving with nothing pending calls no callback. onActivityResult after a silent login does not throw.

@@ -1,9 +1,11 @@
 /*
  * Logs in through Facebook and reports the user to an IDBTLoginCallback. login configures the SDK
- * with the given id and key, creates a CallbackManager, registers a callback on the LoginManager
- * singleton and starts the read-permission login. The hosting activity must pass its results to
- * onActivityResult on the same instance. That call reaches the CallbackManager, which runs the
- * callback registered in login.
+ * with the given id and key. The first login creates a CallbackManager and registers one callback
+ * on the LoginManager singleton; later logins reuse both. If the SDK already holds an unexpired
+ * access token, the user is reported at once without any Facebook screen. Otherwise login starts
+ * the read-permission login. The hosting activity must pass its results to onActivityResult on the
+ * same instance. That call reaches the CallbackManager, which runs the registered callback, and
+ * that callback answers the login that is still waiting.
  */
 package com.tallara.dbtlogin;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Keep;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,8 +30,14 @@
 public class DBTLoginChannelFacebook implements IDBTLoginChannel {
     /**
      * Null until login runs, so onActivityResult is only valid after a login on this instance.
+     * Created by the first login and reused by every later one.
      */
     private CallbackManager callbackManager;
+    /**
+     * The callback of the login waiting for a Facebook result, or null when none is waiting. It is
+     * cleared as soon as it is answered, so each login gets one answer.
+     */
+    private IDBTLoginCallback pendingCallback;
 
     @Override
     public void login(Activity appActivity, String id, String key, final IDBTLoginCallback loginCallback) {
@@ -38,34 +47,40 @@
         FacebookSdk.setClientToken(key);
         // Both values are set before sdkInitialize, so the SDK starts with them.
         FacebookSdk.sdkInitialize(appActivity.getApplicationContext());
-        callbackManager = CallbackManager.Factory.create();
-        // Each login registers a new callback against a new CallbackManager on the shared
-        // LoginManager.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                log("onSuccess");
-                UserInfo userInfo = new UserInfo();
-                // The token's user id fills both userId and openId; no nickname is read.
-                userInfo.userId = loginResult.getAccessToken().getUserId();
-                userInfo.openId = userInfo.userId;
-                loginCallback.doFinish("success", new Gson().toJson(userInfo));
-            }
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            // One callback is registered on the shared LoginManager and answers whichever login
+            // is pending, so repeated logins do not stack callbacks.
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    log("onSuccess");
+                    finish("success", toUserInfoJson(loginResult.getAccessToken()));
+                }
 
-            @Override
-            public void onCancel() {
-                log("onCancel");
-                // Cancelling is reported as "fail" with the message "user cancel", not as
-                // "cancel".
-                loginCallback.doFinish("fail", "user cancel");
-            }
+                @Override
+                public void onCancel() {
+                    log("onCancel");
+                    // Cancelling is reported as "fail" with the message "user cancel", not as
+                    // "cancel".
+                    finish("fail", "user cancel");
+                }
 
-            @Override
-            public void onError(FacebookException error) {
-                log("onError---" + error);
-                loginCallback.doFinish("fail", "facebook login fail: " + error.getMessage());
-            }
-        });
+                @Override
+                public void onError(FacebookException error) {
+                    log("onError---" + error);
+                    finish("fail", "facebook login fail: " + error.getMessage());
+                }
+            });
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            // A saved, unexpired token already names the user, so no Facebook screen is shown.
+            log("login---reuse current access token");
+            loginCallback.doFinish("success", toUserInfoJson(accessToken));
+            return;
+        }
+        pendingCallback = loginCallback;
         // Only the public_profile permission is asked for.
         LoginManager.getInstance().logInWithReadPermissions(appActivity, Collections.singletonList("public_profile"));
     }
@@ -87,6 +102,24 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void finish(String status, String result) {
+        IDBTLoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null) {
+            log("finish---no pending login for " + status);
+            return;
+        }
+        callback.doFinish(status, result);
+    }
+
+    private String toUserInfoJson(AccessToken accessToken) {
+        UserInfo userInfo = new UserInfo();
+        // The token's user id fills both userId and openId; no nickname is read.
+        userInfo.userId = accessToken.getUserId();
+        userInfo.openId = userInfo.userId;
+        return new Gson().toJson(userInfo);
+    }
+
     private void log(String content) {
         DBTLoginUtil.logD("DBTLoginChannelFacebook---" + content);
     }
